The collapsible goods panel in the warehouse delivery list does not behave consistently. A delivery with no goods still shows the toggle icon. Tapping that icon opens an empty panel, and on a recycled row the panel can show the goods of a different delivery. The icon looks the same whether the panel is open or closed. Screens also cannot open or close every panel at once, and they cannot limit the list to one open panel at a time. The panel should only be offered when there are goods to show. Its open state should be visible at a glance, and hosts should be able to choose these behaviours. Existing screens must keep working unchanged.

Today the goods area of each row is handled in two separate passes. The first pass depends on the goods list. When `goodLists` is non-empty it calls `removeAllViews` on `llStockToSalesGoods`, inflates one row per good, and makes `llDeliverGoodDetail` visible inside the loop. When the list is null or empty it only hides the panel. The second pass then overwrites that visibility with `model.isOpen()`, as its own comment says. The icon `ivGoodShowState` gets a click listener from the lines just above and has no other handling in this part of the binding.

These two passes do not agree, and that causes a real defect. `removeAllViews` only runs in the non-empty branch. Say a recycled row last showed a delivery with two goods and is now bound to a delivery with an empty list. The container still holds the two old children and the panel is hidden. The toggle icon is still visible, though. Tapping it flips `isOpen` to true and redraws. The second pass then sets the panel to VISIBLE, and the user sees the previous delivery's two goods under the wrong id. Where nothing was recycled, the same tap opens an empty panel. The comment claiming a recycled row never keeps another delivery's goods is therefore only true for deliveries that have goods.

The other gaps are about presentation and control. The icon gives no hint of the current state, so the user cannot tell an open row from a closed one without looking below it. The only way to open or close a panel is one tap at a time. Three screens create this adapter with just a context. A host that wants a compact list cannot say "one open delivery at a time", and it cannot offer an expand-all or collapse-all action.

I want one place that decides the whole goods area from a single fact: whether the delivery has any goods. I will add a small `hasGoods` helper that treats a null list and an empty list alike. Binding will always clear the container first, whatever the model holds, and will only add goods rows when there are some. The icon gets VISIBLE when there are goods and GONE otherwise. The panel's visibility comes from `hasGoods && isOpen`, so a stale `isOpen` flag on a delivery without goods can no longer open anything. The redundant `setVisibility(View.VISIBLE)` inside the loop and the GONE calls that the later pass overrode both go away, because only the final value was ever used.

To show the state on the icon I will rotate it, 180 degrees when open and 0 when closed. Swapping to another drawable would need a second image resource that the adapter does not know about. A rotation works with whatever arrow the row layout already uses, and `setRotation` is plain View API. The rotation has to be set on every bind, not only on tap. A recycled icon would otherwise keep the angle of the row it came from.

For single-expand mode I considered tracking the open position in the adapter, since `IListener` already carries `position`. That would split the open state between two places. The file's design keeps it on each model through `isOpen`/`setIsOpen`, which is what makes the state survive recycling, and positions go stale when the hosts replace or reload the data. So the new mode works on the models too. When a panel is opened with `singleExpand` set, every other entity in `list` is closed first, and then one `notifyDataSetChanged` redraws everything. Closing a panel never touches the others.

The mode is set through a new two-argument constructor or `setSingleExpand`. The existing one-argument constructor delegates with `false`, so `new StockDeliverSalesAdapter(getActivity())` and `new StockDeliverSalesAdapter(this)` behave exactly as before apart from the fixes above. Switching the mode on while several panels are open has to settle the list right away. I keep the first open delivery that actually has goods and close the rest, so the visible result matches the rule from the start.

`expandAll` opens every delivery that has goods and skips the ones without, so it never sets a flag that binding would ignore. In single-expand mode it does nothing, because opening everything would break the rule the host asked for. Failing loudly there would be harsher than the rest of this adapter, which never throws. `collapseAll` closes everything in either mode. Both methods only call `notifyDataSetChanged` when at least one flag really changed, so calling them on an already settled list causes no pointless redraw. Both return early when `list` is still null, as it can be before a host has loaded any data. They also skip null entries, since `bindView` already treats a null model as possible when filling the text fields.

The shared closing loop goes into one private method that takes the entity to keep, or null to keep none, and reports whether it changed anything. The single-expand tap, `setSingleExpand` and `collapseAll` all use it, so the closing logic lives in one place. The method itself does not redraw. The tap handler has to flip its own model after closing the others, and it should redraw only once.

In `IListener.onClick` the icon branch gains a guard. If the model has no goods, the tap is ignored. The icon is hidden in that case anyway, but the guard keeps the flag honest if some layout still lets the click through. The row click that starts `WarehousemanDeliverGoodDetailActivity` with `WAREHOUSEMANDELIVERID` stays exactly as it is, and so do the state labels and the goods row text built by `createView`.

Here are two concrete cases. Take a delivery whose `getList()` is empty with `isOpen` false, bound into a row that last held two goods. Today the container keeps two children, the panel is GONE and the icon is showing. One tap makes the panel VISIBLE with those two foreign rows. With the new binding the container is cleared to zero children, the icon is GONE, the panel is GONE, and nothing can open it. Now take deliveries A and B, each with goods, in single-expand mode, with A open. Tapping B's icon today would leave both open. Now A's `isOpen` becomes false and B's becomes true, one redraw follows, A's icon returns to 0 degrees and B's turns to 180.

Tests should check these points. After binding, the goods container's child count equals the number of goods, zero for a null or empty list, including on a reused convertView. The icon is hidden exactly when there are no goods. The panel is visible only when goods exist and `isOpen` is true. The icon's rotation follows the state. Opening in single-expand mode closes all other entities, and closing affects only the tapped one. `expandAll` skips deliveries without goods and does nothing in single-expand mode. `collapseAll` and `expandAll` do not fail on a null list.

The class header and the comments around the panel describe the old split behaviour, so I will rewrite them to state the goods-driven rule, the icon rotation and the two modes. The ViewHolder comment gains a line about the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists StockDeliverToSalesResp.ListEntity records, each row showing an id, a date, a recipient
  * name, a state label and a collapsible panel of goods. The open state is kept on each model
- * through isOpen and setIsOpen, so it survives row recycling. Tapping the toggle icon flips that
- * state and redraws the list. Tapping elsewhere on the row opens
+ * through isOpen and setIsOpen, so it survives row recycling. Only a delivery with goods offers
+ * the toggle icon; tapping it flips that state and redraws the list, and the icon is turned to
+ * show whether the panel is open. In single expand mode opening one panel closes all others.
+ * Hosts may also open or close every panel at once. Tapping elsewhere on the row opens
  * WarehousemanDeliverGoodDetailActivity with the delivery id.
  */
 package cn.velvedex.adapter;
@@ -27,15 +29,41 @@
 public class StockDeliverSalesAdapter  extends CommonListAdapter{
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, at most one delivery's goods panel is open at a time.
+    private boolean singleExpand;
 
     public StockDeliverSalesAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to close every other goods panel when one is opened
+     */
+    public StockDeliverSalesAdapter(Context context, boolean singleExpand) {
         this.context = context;
+        this.singleExpand = singleExpand;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching single expand on keeps the first open delivery that has goods open and closes
+     * the rest, so the list obeys the rule at once.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeAllExcept(firstOpenEntity())) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * llDeliverGoodDetail is the panel whose visibility is toggled, and llStockToSalesGoods is the
-     * container the goods rows are added to.
+     * container the goods rows are added to. ivGoodShowState is the toggle icon, hidden when the
+     * delivery has no goods and turned by 180 degrees while the panel is open.
      */
     class ViewHolder {
         TextView tvDeliverId;
@@ -102,29 +130,100 @@
         holder.ivGoodShowState.setOnClickListener(iListener);
         // A tap elsewhere on the row opens the delivery's detail.
         convertView.setOnClickListener(iListener);
-        // Goods rows are rebuilt on every bind after removeAllViews, so a recycled row never keeps
-        // another delivery's goods. With 2 goods the container ends with 2 children.
-        List<StockDeliverToSalesResp.ListEntity.ListEntity2> goodLists = model.getList();
-        if(goodLists!=null&&goodLists.size()!=0){
-            holder.llDeliverGoodDetail.setVisibility(View.GONE);
-            holder.llStockToSalesGoods.removeAllViews();
-            if(goodLists!=null&&goodLists.size()>0){
-                for(int i=0;i<goodLists.size();i++){
-                    holder.llStockToSalesGoods.addView(createView(goodLists.get(i)));
-                    holder.llDeliverGoodDetail.setVisibility(View.VISIBLE);
-                }
-            }
+        // Goods rows are rebuilt on every bind after removeAllViews, whatever the model holds, so a
+        // recycled row never keeps another delivery's goods. With 2 goods the container ends with
+        // 2 children, with no goods it ends empty.
+        boolean hasGoods = hasGoods(model);
+        holder.llStockToSalesGoods.removeAllViews();
+        if(hasGoods){
+            List<StockDeliverToSalesResp.ListEntity.ListEntity2> goodLists = model.getList();
+            for(int i=0;i<goodLists.size();i++){
+                holder.llStockToSalesGoods.addView(createView(goodLists.get(i)));
+            }
+        }
+        // The icon is only offered when there is something to open.
+        if(hasGoods){
+            holder.ivGoodShowState.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivGoodShowState.setVisibility(View.GONE);
+        }
+        // The panel is open only when the delivery has goods and its isOpen flag is set. The icon
+        // angle is set on every bind so a recycled icon never keeps another row's state.
+        if(hasGoods&&model.isOpen()){
+            holder.llDeliverGoodDetail.setVisibility(View.VISIBLE);
+            holder.ivGoodShowState.setRotation(180f);
         }else{
             holder.llDeliverGoodDetail.setVisibility(View.GONE);
-        }
-        // isOpen sets the panel's final visibility and overrides whatever the goods loop set just
-        // above. A model with goods but isOpen false still ends up hidden.
-        if(model.isOpen()){
-            holder.llDeliverGoodDetail.setVisibility(View.VISIBLE);
-        }else{
-            holder.llDeliverGoodDetail.setVisibility(View.GONE);
+            holder.ivGoodShowState.setRotation(0f);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the goods panel of every delivery that has goods. Does nothing in single expand mode,
+     * where at most one panel may be open.
+     */
+    public void expandAll() {
+        if (singleExpand || list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            StockDeliverToSalesResp.ListEntity entity = (StockDeliverToSalesResp.ListEntity) list.get(i);
+            if (entity != null && hasGoods(entity) && !entity.isOpen()) {
+                entity.setIsOpen(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open goods panel.
+     */
+    public void collapseAll() {
+        if (closeAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open delivery other than keep, which may be null to close them all. Tells
+     * whether any flag changed; the caller decides when to redraw.
+     */
+    private boolean closeAllExcept(StockDeliverToSalesResp.ListEntity keep) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            StockDeliverToSalesResp.ListEntity entity = (StockDeliverToSalesResp.ListEntity) list.get(i);
+            if (entity != null && entity != keep && entity.isOpen()) {
+                entity.setIsOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private StockDeliverToSalesResp.ListEntity firstOpenEntity() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StockDeliverToSalesResp.ListEntity entity = (StockDeliverToSalesResp.ListEntity) list.get(i);
+            if (entity != null && entity.isOpen() && hasGoods(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasGoods(StockDeliverToSalesResp.ListEntity entity) {
+        List<StockDeliverToSalesResp.ListEntity.ListEntity2> goods = entity.getList();
+        return goods != null && goods.size() > 0;
     }
 
 
@@ -170,9 +269,18 @@
         @Override
         public void onClick(View v) {
              if(v==holder.ivGoodShowState){
+                // A delivery without goods has nothing to open, so its flag is left alone.
+                if(!hasGoods(model)){
+                    return;
+                }
                 // The flag is flipped on the model rather than on the view, and the redraw makes
                 // bindView apply it. A row scrolled away and back keeps its open or closed state.
-                model.setIsOpen(!model.isOpen());
+                // In single expand mode opening this panel first closes every other one.
+                boolean open=!model.isOpen();
+                if(open&&singleExpand){
+                    closeAllExcept(model);
+                }
+                model.setIsOpen(open);
                  notifyDataSetChanged();
              } else {
                  // Any other clicked view, here the row itself, opens the detail screen with the
